The activity tests exercise only half of what panning and saving do. Panning is checked on the vertical axis alone, and only against the top edge. Nothing shows that a wide image covers the height and pans sideways, or that a real drag leaves the controls alone. The save test uses a single flat colour, so it cannot tell whether the saved crop follows the pan. A cancelled pick is never tried, and the loader is checked only with a wide source. Tests are wanted for each of these.

The test class builds the activity through open(), draws once so PhotoView has a transform, and then drives the view with synthetic touches. Looking at what the assertions actually pin down, the pan coverage is one-sided. thumbnailShowsItsImagePanAndTapToggleControls loads the green thumbnail, checks that horizontal is false, and drags down 30 pixels and then far past the top. The offset clamps at 0 there, but the opposite clamp at -overflow is never reached. An off-by-sign or a missing lower bound in the clamping would pass today.

The horizontal branch of the transform is never exercised at all. Every image the tests put in the view is taller than the view's shape: the bundled green one, the 90×400 yellow one and the 2000×4000 picked one. So nothing checks that transform.horizontal becomes true, that the scale then follows the height rather than the width, or that a sideways drag moves the offset. I want a test that calls setBitmap with a 400×90 image. For a portrait view that is far wider than the view's shape, so the expected scale is view.getHeight() / 90f and the centred offset is -overflow / 2, the same rule the vertical test uses. A drag from x=100 to x=70 should lower the offset by 30. A drag to x=-5000 should clamp it at -overflow, and one to x=5000 should clamp it at 0. Keeping y constant in these touches means the test does not depend on how the view treats the other axis.

Tap detection is only tested from the positive side. A down and up at the same point hides the controls, and a second one brings them back. Nothing stops a drag from also being taken as a tap, and during a drag that is the bug a user would notice: every pan would flash the controls away. A test that moves 30 pixels and then lifts, and after idleFor(Duration.ofSeconds(1)) still finds the controls VISIBLE, covers that. Thirty pixels is well beyond a touch slop at the test density, so the gesture is clearly a drag.

The save test is the weakest part. setBackgroundSavesVisibleCropForNextScreen puts a flat yellow 90×400 image in the view and checks only the saved bitmap's width and height. Any 90-wide crop of the right height passes, wherever it came from in the image. The shape is right, but the test does not show that the crop is the visible part. To show that, the image needs content that differs along the pan axis. I add a helper that paints the top half one colour and the bottom half another with a Canvas and a Paint, so Paint needs an import. The tall image is yellow on top and blue below.

Under the present lines, a flat yellow image saved with the image panned fully up or fully down gives the same 90×135-shaped bitmap for the view the existing comment describes, and the assertions cannot tell the two apart. With the two-tone image, the crop is round(90 × h / w) rows of the 400, which for that view is 135. Dragged to the top, the crop covers rows 0 to 134, all inside the yellow half that ends at row 200, so the first and last saved rows must both be yellow. Dragged to the bottom, it covers rows 265 to 399, all blue. Left centred, it starts near row 132.5. The colour boundary then falls about 67 rows into the crop, so row 0 is yellow and the last row is blue.

I put this into one private helper that opens the activity, sets the two-tone bitmap, and drags by a given dy unless dy is 0. It then draws, taps set_background, idles the main looper, checks isFinishing() as the existing test does, opens a fresh activity and returns its bitmap. Skipping the drag when dy is 0 matters, because a down and up at one point is a tap, and I do not want the centred case to toggle the controls as a side effect. Each case gets its own test method, because Robolectric gives every test a fresh application and private storage, so one save cannot leak into the next.

The draw between MOVE and UP is deliberate. The existing comments say a pan takes effect on the next draw and that a pending delta is consumed once, so drawing after the move and before set_background ensures the transform the save reads is the panned one.

The colour checks need a tolerance. The existing tests never look at the saved pixels, so nothing here shows whether the background is written losslessly. A lossy format would shift flat colours by a few levels. I compare each channel within 8 through a small assertNear helper built on Color.alpha, red, green and blue and assertEquals with a float delta. Yellow and blue differ by 255 in every colour channel, so the tolerance cannot hide a wrong crop. The sampled pixels are dozens of rows away from the colour boundary, so block artefacts at the boundary do not reach them either.

The pick flow is tested for success and for a missing picker, but not for the user backing out. A cancelled result carries RESULT_CANCELED and no data. The expected outcome is that nothing changes: the bundled blue background stays in the view and the activity stays open. receiveResult with a null data intent models that directly. It guards against a handler that reads getData() without checking the result code and then crashes or clears the view.

The thumbnail bar is only ever clicked once per test. Clicking green and then blue should bring the view back to BLUE. That covers a thumbnail handler that ignores a second click, or one that only ever replaces the initial image.

For the loader, loaderSubsamplesThenScalesToCoverWithoutUpscaling only uses an 800×200 source, and its "smaller than the target" case checks only the width. I tighten that case to check the height of 200 as well, which adds a check and loosens none. I also add a mirrored test with a 200×800 source. For a 70×30 target, covering needs a factor of max(70/200, 30/800) = 0.35, so the decoder can sample by 2 to 100×400 and then scale to 70×280. For 50×300 the cover factor is max(0.25, 0.375), so it samples by 2 to 100×400 and scales to 75×300. These mirror the 280×70 and 300×75 results of the wide case. A target equal to the source, 200×800, must come back unchanged, which pins the boundary where no sampling and no scaling apply.

Nothing in the existing assertions is dropped or relaxed. One change inside an existing test extends the vertical pan sequence in the thumbnail test. After the clamp at 0, it moves to y=-5000 and expects the offset to clamp at -overflow, and only then lifts at that point. The tap checks that follow start from a fresh down, so this extra move does not affect them. I also assert that the saved file has a non-zero length, since exists() alone would pass for an empty file left by a failed compress.

The class comment at the top lists what the tests cover. With horizontal panning, both clamp edges, cancelled picks and the position of the saved crop now tested, I extend that sentence so the comment stays accurate.

@@ -4,8 +4,9 @@
  * opens the activity through open(), which runs pending main-thread work and draws once so
  * PhotoView has its transform before anything is asserted. touch() feeds synthetic motion events
  * straight to a view. The tests cover the thumbnail bar, panning and tap toggling of the controls,
- * picking an image from another app, saving the visible crop, and UriBitmapLoader's
- * subsample-then-scale sizing.
+ * picking an image from another app or cancelling the pick, panning on both axes up to both
+ * clamped edges, saving the visible crop from wherever the image was panned to, and
+ * UriBitmapLoader's subsample-then-scale sizing for wide and tall sources.
  */
 package sybenia.nacce.bg;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,6 +99,25 @@
         return bitmap;
     }
 
+    private static Bitmap twoTone(int width, int height, int top, int bottom) {
+        // The top colour fills the upper half and the bottom colour the lower half, so a crop taken
+        // from either end of a tall image shows a single colour.
+        Bitmap bitmap = plain(width, height, top);
+        Paint paint = new Paint();
+        paint.setColor(bottom);
+        new Canvas(bitmap).drawRect(0, height / 2f, width, height, paint);
+        return bitmap;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // The saved crop may go through lossy compression, so each channel gets a small tolerance
+        // that is still far below the gap between the colours the tests tell apart.
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 8f);
+        assertEquals(Color.red(expected), Color.red(actual), 8f);
+        assertEquals(Color.green(expected), Color.green(actual), 8f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8f);
+    }
+
     @Test
     public void opensOnFirstBundledBackgroundWithThumbnailsInListOrder() {
         open();
@@ -139,7 +160,12 @@
         // A drag far past the top edge clamps the offset at 0, so the image top never leaves the
         // view top.
         assertEquals(0f, view.transform.offset, 0f);
-        touch(view, MotionEvent.ACTION_UP, 10, 5000);
+        touch(view, MotionEvent.ACTION_MOVE, 10, -5000);
+        draw();
+        // A drag far past the bottom edge clamps the offset at -overflow, so the image bottom never
+        // leaves the view bottom.
+        assertEquals(-view.transform.overflow, view.transform.offset, 0.5f);
+        touch(view, MotionEvent.ACTION_UP, 10, -5000);
 
         // The controls are the container of the set-background button.
         View controls = (View) activity.findViewById(ViewIds.set_background).getParent();
@@ -171,6 +197,61 @@
     }
 
     @Test
+    public void wideImageCoversHeightAndPansHorizontally() {
+        open();
+        PhotoView view = activity.photoView;
+        // A 400×90 image is far wider than a portrait view's shape, so it covers the height.
+        view.setBitmap(plain(400, 90, Color.YELLOW));
+        draw();
+        assertTrue(view.transform.horizontal);
+        assertEquals(view.getHeight() / 90f, view.transform.scale, 0.001f);
+        float centred = view.transform.offset;
+        // Centred horizontally, the image is shifted left by half its excess width.
+        assertEquals(-view.transform.overflow / 2, centred, 0.5f);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 70, 10);
+        draw();
+        // Dragging left 30 pixels lowers the offset by exactly 30.
+        assertEquals(centred - 30, view.transform.offset, 0.5f);
+        touch(view, MotionEvent.ACTION_MOVE, -5000, 10);
+        draw();
+        // Far past the right edge the image's right side stays on the view's right side.
+        assertEquals(-view.transform.overflow, view.transform.offset, 0.5f);
+        touch(view, MotionEvent.ACTION_MOVE, 5000, 10);
+        draw();
+        // Far past the left edge the image's left side stays on the view's left side.
+        assertEquals(0f, view.transform.offset, 0f);
+        touch(view, MotionEvent.ACTION_UP, 5000, 10);
+    }
+
+    @Test
+    public void dragDoesNotToggleControls() {
+        open();
+        PhotoView view = activity.photoView;
+        View controls = (View) activity.findViewById(ViewIds.set_background).getParent();
+        // A 30-pixel move between down and up is a drag, not a tap.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 130);
+        draw();
+        touch(view, MotionEvent.ACTION_UP, 10, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void thumbnailsSwitchBackToAnEarlierImage() {
+        open();
+        LinearLayout bar = (LinearLayout) activity.findViewById(ViewIds.backgrounds);
+        bar.getChildAt(2).performClick();
+        draw();
+        assertEquals(GREEN, activity.photoView.bitmap.getPixel(0, 0));
+        bar.getChildAt(1).performClick();
+        draw();
+        assertEquals(BLUE, activity.photoView.bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void pickedImageIsDecodedToTheViewSize() throws Exception {
         open();
         ((LinearLayout) activity.findViewById(ViewIds.backgrounds)).getChildAt(0).performClick();
@@ -195,6 +276,18 @@
     }
 
     @Test
+    public void cancelledPickKeepsCurrentBackground() {
+        open();
+        ((LinearLayout) activity.findViewById(ViewIds.backgrounds)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the bundled image stays and the activity
+        // stays open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BLUE, activity.photoView.bitmap.getPixel(0, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noPickerShowsToast() {
         open();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
@@ -218,6 +311,7 @@
         // This is the same private-storage name the activity writes the background to.
         File saved = PrivateStorage.getFile("b9A9c8k1gr9ounD2Gd1U", app);
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         // A fresh activity must load the saved crop instead of the first bundled image.
         open();
@@ -227,6 +321,57 @@
         assertEquals(90, shown.getWidth());
         // For a 320×480 view, the height is round(90 × 480 / 320) = 135.
         assertEquals(Math.round(90f * view.getHeight() / view.getWidth()), shown.getHeight());
+    }
+
+    /**
+     * Shows a 90×400 image with a yellow top half and a blue bottom half, drags it vertically by dy
+     * (no touch at all when dy is 0, so no tap toggles the controls), saves, and returns what a
+     * fresh activity then shows.
+     */
+    private Bitmap saveAfterVerticalDrag(float dy) {
+        open();
+        PhotoView view = activity.photoView;
+        view.setBitmap(twoTone(90, 400, Color.YELLOW, Color.BLUE));
+        draw();
+        if (dy != 0) {
+            touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+            touch(view, MotionEvent.ACTION_MOVE, 10, 100 + dy);
+            // The pan reaches the transform on this draw, before the save reads it.
+            draw();
+            touch(view, MotionEvent.ACTION_UP, 10, 100 + dy);
+        }
+        activity.findViewById(ViewIds.set_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        open();
+        assertNotNull(activity.photoView.bitmap);
+        return activity.photoView.bitmap;
+    }
+
+    @Test
+    public void savedCropFromTheTopEdgeIsTheTopOfTheImage() {
+        // Dragged down as far as it goes, the crop starts at row 0 and, being shorter than half the
+        // image for a portrait view, lies wholly in the yellow half.
+        Bitmap shown = saveAfterVerticalDrag(5000);
+        assertNear(Color.YELLOW, shown.getPixel(0, 0));
+        assertNear(Color.YELLOW, shown.getPixel(0, shown.getHeight() - 1));
+    }
+
+    @Test
+    public void savedCropFromTheBottomEdgeIsTheBottomOfTheImage() {
+        // Dragged up as far as it goes, the crop ends at the last row and lies wholly in the blue
+        // half.
+        Bitmap shown = saveAfterVerticalDrag(-5000);
+        assertNear(Color.BLUE, shown.getPixel(0, 0));
+        assertNear(Color.BLUE, shown.getPixel(0, shown.getHeight() - 1));
+    }
+
+    @Test
+    public void savedCropLeftCentredSpansBothHalves() {
+        // Centred, the crop straddles row 200, so its first row is yellow and its last row blue.
+        Bitmap shown = saveAfterVerticalDrag(0);
+        assertNear(Color.YELLOW, shown.getPixel(0, 0));
+        assertNear(Color.BLUE, shown.getPixel(0, shown.getHeight() - 1));
     }
 
     @Test
@@ -259,8 +404,30 @@
         // smaller than the target: kept as it is
         b = new UriBitmapLoader(uri, 1000, 1000, app).loadScaledBitmap();
         assertEquals(800, b.getWidth());
+        assertEquals(200, b.getHeight());
         // An unreadable file yields null instead of throwing.
         assertNull(new UriBitmapLoader(Uri.fromFile(new File(app.getCacheDir(), "none.png")), 10, 10, app)
                 .loadScaledBitmap());
     }
+
+    @Test
+    public void loaderTreatsTallImagesLikeWideOnes() throws Exception {
+        File file = new File(app.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            plain(200, 800, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(file);
+        // taller than the target: sampled by 2 on the width, which then fits
+        Bitmap b = new UriBitmapLoader(uri, 70, 30, app).loadScaledBitmap();
+        assertEquals(70, b.getWidth());
+        assertEquals(280, b.getHeight());
+        // wider than the target: sampled by 2 on the height, which then fits
+        b = new UriBitmapLoader(uri, 50, 300, app).loadScaledBitmap();
+        assertEquals(75, b.getWidth());
+        assertEquals(300, b.getHeight());
+        // exactly the target: kept as it is
+        b = new UriBitmapLoader(uri, 200, 800, app).loadScaledBitmap();
+        assertEquals(200, b.getWidth());
+        assertEquals(800, b.getHeight());
+    }
 }
